Syncing the namespaces of a physical node always deletes every stored namespace of that node that the request does not list. A caller that only wants to insert or refresh a few namespaces has no way to do so: it must send the full list or lose the rest, and a request with no list at all wipes the node. Callers should be able to ask for an upsert-only sync that leaves unlisted namespaces in place. The existing one-argument call must keep its full-sync behaviour, so the current caller is unaffected.

Right now updateNamespaces does two jobs in one pass. First it walks the request's namespace list and, for each item whose file system exists on the node, either inserts the request's record or changes the stored one in place. It collects every touched record in newNamespaceRecordList. Then it walks physicalNodeRecord.getNameSpaceRecordSet(). Any record not in that list is removed from the node's set and from its file system's set, and is handed to controller.deleteResource. The second job is unconditional for a known node.

That coupling is the gap. The method can only be told what the complete set of namespaces is. It cannot be told "here are some namespaces, make sure they exist and are current". The comment before the list read already admits the sharpest case: a null list skips the loop, so the delta step deletes every namespace the node has. A caller with a partial view of the node, or one that only learned about a single new namespace, has no safe way to use this class.

I want a per-call choice between full sync and upsert-only. The one-argument updateNamespaces stays and keeps doing exactly what it does today. NamespaceMgrImpl builds this class with its controller and calls updateNamespaces(entityData), and that call must still delete stale namespaces. So the one-argument form becomes a thin delegate that passes true. A new two-argument overload takes a boolean, deleteMissingNamespaces, and holds the body. When the flag is false, the delta step is skipped entirely.

The code suggests other ways to do this, and I don't want them. One is to carry the flag inside EntityData, next to the namespace list. That model belongs to other code, and widening it just to steer one method is more than this needs. Another is a field set in the constructor. But the controller instance is built once by its owner and reused, and whether a given request is complete is a property of the request, not of the object. A third is to quietly stop deleting when the list is null. That changes what today's caller gets, because a null namespace list would no longer clear the node, so it is out.

Guarding the delta step is simple. The whole block goes inside if (deleteMissingNamespaces). That covers fetching dbNamespaceRecordSet, the iterator walk, iterator.remove(), the extra dbNamespaceRecordSet.remove, the removal from the file system's namespace set, and controller.deleteResource. Nothing in that block feeds anything after it. The update-time step that follows reads only resetNamespaceLastUpdateTime, which the request loop sets. So skipping the block leaves the final time handling as it is.

The insert and update branches need nothing. Both still add their record to newNamespaceRecordList. In upsert-only mode that list is simply never consulted, which is harmless. The comments there say the kept list protects records from the delta step. That stays true, because when the delta step runs it is the same step as before.

Several comments do need mending, because the new lines would make them false or incomplete. The file header says that afterwards any uncollected namespace is unlinked and deleted. That now happens only when the caller asks for it, and the one-argument form always asks. The comment on the namespace list read says a null list means the delta step deletes everything. With the flag false, nothing is deleted. The comment on newNamespaceRecordList says missing namespaces are deleted at the end. That is now conditional. The method Javadoc gets a line saying the one-argument form deletes unlisted namespaces, and the new overload documents its parameter.

The start-of-method debug log currently receives new Object[] { hcpEntityData }. Since the body moves into the overload, I will pass both arguments there so the log shows which mode ran. The boolean autoboxes, and the file already relies on generics, so that is fine at the language level. The delegate does not log separately. Otherwise every one-argument call would print two start lines with only one end line. METHODNAME stays "updateNamespaces".

Take a concrete case. The node is known and has file system fs1. The node's namespace set holds nsA and nsB, both on fs1 with directory "" and no FQDN. The request lists only nsA with a null directory and an empty FQDN. The lookup normalises the directory to "" and finds nsA by (nsA, "", fs1). That record has its name and account fields rewritten and goes into the kept list. Under today's lines, the delta walk then finds nsB missing from the list. It removes nsB from the node set and from fs1's set, calls deleteResource on it, and advances the NAMESPACE time. With the one-argument call after the change, the result is identical. With the two-argument call and false, nsA is updated the same way, nsB stays in both sets, deleteResource is never called, and the NAMESPACE time still advances.

Second case: the same node, but the request's namespace list is null. Today the loop is skipped, the delta walk removes and deletes both nsA and nsB, and NAMESPACE is advanced. Under the new lines with false, nothing is written and nothing is deleted. resetNamespaceLastUpdateTime stays false, so NAMESPACE is still advanced. That matches what happens today whenever a request changes nothing, so I leave it alone rather than inventing new time semantics.

Other edge cases behave as before. An unknown physical node still resets the three times and returns before the flag matters, and the early-return comment saying no namespace is written or deleted stays accurate. An item naming an unknown file system is still skipped and still switches the final step to the three resets, in either mode. In upsert-only mode such a skip never costs an existing namespace, since nothing is pruned. In full mode it behaves as today.

Tests should pin down four behaviours. First, the one-argument call prunes: a node with nsA and nsB and a request with only nsA ends with nsB deleted through the controller and gone from both sets. Second, the two-argument call with true behaves identically. Third, with false, nsB survives: it is still in the node's set and in its file system's set, and deleteResource is never invoked. Also with false, a null namespace list leaves the node's namespaces untouched. Fourth, a test should confirm the time step is unaffected by the flag: NAMESPACE is advanced when all items resolve, and FILE_SYSTEM, NAMESPACE and HCP_NAMESPACE are reset when one item names an unknown file system, in both modes.

@@ -2,10 +2,11 @@
  * Synchronises the stored namespaces of one physical node with the namespace list in a request.
  * updateNamespaces loads the node by serial id. For each request item it loads the file system and
  * looks up a namespace by name, directory and file system, then either inserts the request's
- * record or changes the stored one in place. Every record touched is collected. Afterwards any
- * namespace in the node's set that was not collected is unlinked from the node and its file system
- * and deleted. Resource update times are then advanced or reset, depending on whether any item
- * named an unknown file system.
+ * record or changes the stored one in place. Every record touched is collected. Afterwards, when the
+ * caller asks for a full sync, any namespace in the node's set that was not collected is unlinked
+ * from the node and its file system and deleted; the one-argument form always asks for it, while an
+ * upsert-only call leaves such namespaces in place. Resource update times are then advanced or
+ * reset, depending on whether any item named an unknown file system.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.namespace;
 
@@ -54,19 +55,37 @@
 
 	/**
 	 * For processing Namespaces table update or insert operation.
+	 * Namespaces of the node that are not in the request are deleted.
 	 *
 	 * @param hcpEntityData  the processing node's details stored in a model class.
 	 *
 	 */
 	public void updateNamespaces(EntityData hcpEntityData) throws FOSDBDataAccessException {
+		updateNamespaces(hcpEntityData, true);
+	}
+
+	/**
+	 * For processing Namespaces table update or insert operation, optionally keeping the
+	 * namespaces of the node that the request does not list.
+	 *
+	 * @param hcpEntityData  the processing node's details stored in a model class.
+	 * @param deleteMissingNamespaces  true to delete namespaces of the node that are not in the
+	 *                                 request, false to leave them untouched.
+	 *
+	 */
+	public void updateNamespaces(EntityData hcpEntityData, boolean deleteMissingNamespaces)
+			throws FOSDBDataAccessException {
 
 		final String METHODNAME = "updateNamespaces";
-		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { hcpEntityData });
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { hcpEntityData,
+				deleteMissingNamespaces });
 		// This is read before the node lookup. A null list skips the loop, so for a known node the
-		// delta step below deletes every namespace it has.
+		// delta step below deletes every namespace it has when deleteMissingNamespaces is true, and
+		// nothing at all when it is false.
 		List<NamespaceData> namespaceListData = hcpEntityData.getHcpData().getNamespaceListData();
-		// Holds the records kept in this call, whether inserted or updated; any namespace of the
-		// node missing from this list is deleted at the end.
+		// Holds the records kept in this call, whether inserted or updated; when
+		// deleteMissingNamespaces is true, any namespace of the node missing from this list is
+		// deleted at the end.
 		List<NamespaceRecord> newNamespaceRecordList = new ArrayList<NamespaceRecord>();
 
 		//get a new data access session;
@@ -211,23 +230,26 @@
 		}
 
 		// delta calculation i.e, namespaces not present in the
-		// newly processed namespace list will be deleted.
-		Set<NamespaceRecord> dbNamespaceRecordSet = physicalNodeRecord.getNameSpaceRecordSet();
-		// Walks the node's namespace set rather than the request, so stale namespaces on any of
-		// the node's file systems are found; List.contains decides membership with
-		// NamespaceRecord's equals.
-		NamespaceRecord namespaceRecordTemp;
-		for (Iterator<NamespaceRecord> iterator = dbNamespaceRecordSet.iterator(); iterator.hasNext();) {
-			namespaceRecordTemp = iterator.next();
-			if (!newNamespaceRecordList.contains(namespaceRecordTemp)) {
-				// Removing through the iterator lets the walk continue. The record is also dropped
-				// from its file system's set before the controller deletes it.
-				iterator.remove();
-				dbNamespaceRecordSet.remove(namespaceRecordTemp);
-				// remove the namespace from its file system
-				namespaceRecordTemp.getNamespaceCompositeKeyRecord().getFileSystemRecord().getNamespaceRecordSet()
-						.remove(namespaceRecordTemp);
-				controller.deleteResource(namespaceRecordTemp);
+		// newly processed namespace list will be deleted. When deleteMissingNamespaces is false
+		// this step is skipped and the node's other namespaces are kept as they are.
+		if (deleteMissingNamespaces) {
+			Set<NamespaceRecord> dbNamespaceRecordSet = physicalNodeRecord.getNameSpaceRecordSet();
+			// Walks the node's namespace set rather than the request, so stale namespaces on any of
+			// the node's file systems are found; List.contains decides membership with
+			// NamespaceRecord's equals.
+			NamespaceRecord namespaceRecordTemp;
+			for (Iterator<NamespaceRecord> iterator = dbNamespaceRecordSet.iterator(); iterator.hasNext();) {
+				namespaceRecordTemp = iterator.next();
+				if (!newNamespaceRecordList.contains(namespaceRecordTemp)) {
+					// Removing through the iterator lets the walk continue. The record is also dropped
+					// from its file system's set before the controller deletes it.
+					iterator.remove();
+					dbNamespaceRecordSet.remove(namespaceRecordTemp);
+					// remove the namespace from its file system
+					namespaceRecordTemp.getNamespaceCompositeKeyRecord().getFileSystemRecord().getNamespaceRecordSet()
+							.remove(namespaceRecordTemp);
+					controller.deleteResource(namespaceRecordTemp);
+				}
 			}
 		}
 		// Only a request in which every item found its file system advances the NAMESPACE time; a
